When a recommended item arrives with a missing or malformed price, its card shows a recommended price computed from zero, as if the goods cost nothing. Such a card should show a neutral "--" instead, so users are not misled. Valid prices, including a real zero, must look as they do now.

The adapter starts `goodsPrice` at 0 and tries to overwrite it with `Integer.parseInt(item.getGoodsPrice())`. If that string is null, empty or not an integer, `parseInt` throws `NumberFormatException`, the stack trace is printed, and 0 survives. The later call to `ArmsUtils.showPrice(goodsPrice, 0.8f)` cannot tell that leftover 0 from a price that really is 0, so the card presents a failed parse as a zero price. The root cause is that one value carries two meanings.

I keep the `int` and record separately whether the parse succeeded. A sentinel such as -1 would also mark failure, but it would collide with a string like "-1", which `parseInt` accepts. Making the variable an `Integer` that may be null would work too, though it would rely on unboxing in the `showPrice` call; with a boolean, that call stays exactly as it is. Hiding the price view is another option, but then visibility would have to be restored each time a card is reused, and anything laid out around the price might shift. Setting text in both branches avoids that: a reused card always gets either its own price or the placeholder.

Take a price of "1990": today `goodsPrice` becomes 1990 and `showPrice(1990, 0.8f)` supplies the text, and the same happens afterwards. Take null or "19.9": today the text comes from `showPrice(0, 0.8f)`, afterwards it is "--". A price of "0" parses, so it still goes through `showPrice(0, 0.8f)`. The stack trace is still printed on failure, and the original price is built from its own getter, so it is unaffected.

The placeholder carries no currency sign, because the recommended price is set here without one being added, unlike the original price; whether the layout draws a sign beside it still has to be checked. A test should bind items priced null, "19.9", "0" and "1990", and then bind a valid item to a holder that last showed the placeholder, to pin down that the real price comes back.

@@ -53,10 +53,13 @@
         }
 
         // If the price is null or not an integer string, parseInt throws. The stack trace is
-        // printed and the recommended price is computed from 0.
+        // printed and goodsPriceKnown stays false, which keeps a failed parse apart from a real
+        // price of 0.
         int goodsPrice = 0;
+        boolean goodsPriceKnown = false;
         try {
             goodsPrice = Integer.parseInt(item.getGoodsPrice());
+            goodsPriceKnown = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -68,7 +71,12 @@
 
 
         // 推荐价
-        holder.setText(R.id.goods_recommend_price, ArmsUtils.showPrice(goodsPrice, 0.8f));
+        // Both branches set the text, so a reused card never keeps the price of another item.
+        if (goodsPriceKnown) {
+            holder.setText(R.id.goods_recommend_price, ArmsUtils.showPrice(goodsPrice, 0.8f));
+        } else {
+            holder.setText(R.id.goods_recommend_price, "--");
+        }
         // The ¥ sign is added before the length is measured, so the strikethrough from 0 to length
         // covers the sign too.
         String originalPrice = "¥" + ArmsUtils.showPrice(item.getGoodsOriginalPrice());
